The full readText accepts pcm, wav and alaw, but whatever comes back is played as if it were raw 16-bit samples. With wav the file header is heard as a short burst of noise at the start, and with alaw the whole utterance is noise at the wrong speed. Two of the three encodings we advertise are therefore not usable. Speech requested as wav or alaw should sound the same as speech requested as pcm, however the service splits the audio into chunks. Playback of pcm must stay exactly as it is.

The track is fixed at 8000 Hz, stereo, 16-bit PCM, and the listener hands every chunk to it untouched. Both the status 6 branch and the status 7 branch call mAudioTrack.write with the received bytes, from 0 to bytes.length. Nothing on that path knows which encoding was requested. Yet isValidType lets wav and alaw through, and the chosen value goes to setTtsEncodeType. So the request side offers three formats and the playback side understands one.

For wav the damage is small but audible. A common header is 44 bytes: RIFF, a size, WAVE, a 16-byte fmt block with its 8-byte prefix, then the data tag and its size. Written as sound, that is eleven four-byte stereo frames. The first two samples are the letters RIFF read as little-endian numbers, 18770 and 17990, which are loud. If the first chunk holds 3244 bytes, all 3244 go to the track today. Only the 3200 after the header should.

For alaw it is much worse, because each byte is a complete sample in compressed form. Near silence is the byte 0xD5. Two of those in a row are taken today as one 16-bit sample, 0xD5D5, which is -10795. Properly expanded they are two samples of 8 each. The track also consumes two bytes per sample, so the utterance runs through in half its proper time. 16000 alaw bytes last half a second on this track now, and they last one second once they become 32000 bytes.

One tempting way out is to narrow isValidType to pcm, so the other two fall back. That would make the sound right, but it quietly ignores what the caller asked for and gives up the smaller transfer that is probably the reason to ask for alaw. Another is to open the track with a different format per request. As far as I know, the platform track has no A-law PCM encoding to pick, and it would not skip a wav header in stream mode either. Converting the bytes just before the write keeps the track, its buffer size and its lifecycle as they are.

The conversion needs memory between chunks, so a bare static function is not enough. A wav header can be cut anywhere, since nothing promises that the first chunk contains all of it. I therefore put the work in a small ChunkDecoder object with one instance per utterance. It holds back bytes it cannot use yet and joins them to the next chunk.

Status 6 is the natural point to start a fresh one, because it marks the beginning of an utterance. Status 7 keeps using the one already in place. If a caller asks for alaw while a pcm utterance is still arriving, the remaining pcm chunks go on being treated as pcm. I create the decoder before the null check on the track, so a begin chunk that finds no track still replaces the old state. The field starts out as a pcm decoder, so a transfer chunk without a begin is handled just as it is today.

The encoding itself is remembered in readText before the request is posted, in a volatile field, since the listener probably runs on a thread of the client. I read it in onTtsResult when the chunk arrives, not inside the queued task. The write blocks while the buffer is full, so the worker can lag behind, and by the time it runs a later call may have changed the field. One ambiguity remains: a second readText with another encoding, made before the first utterance's begin chunk arrives, will mislabel that first utterance. The callback carries only a status and bytes, so I see no way to tell the two apart here.

Finding the samples in a wav stream means walking its blocks, not cutting 44 bytes. A fmt block may be 18 bytes, and a LIST block may sit before the data. I start at offset 12, read each tag and little-endian size, skip the block plus its pad byte when the size is odd, and stop just after the data prefix. The size is kept in a long so that a huge value cannot wrap round to a negative offset.

I ignore the size in the data block. A service that streams does not always know the length in advance and may write zero or the maximum there, so trusting it could silence a good utterance. The cost is that any block trailing the samples would be played as sound, which is no worse than now.

Two inputs need a fallback. If the first twelve bytes are not RIFF and WAVE, the stream is taken as bare samples from offset 0, which is what happens today. If no data block turns up within 4096 bytes, the decoder also gives up and plays everything it has. Without that limit a damaged header would make it collect the whole utterance and stay silent.

Splitting also matters for frames. A stereo frame is four bytes of PCM, or two bytes of alaw. After a 46-byte header, a chunk of 3244 bytes leaves 3198, which is two bytes past a whole frame. The track probably drops a partial frame at the end of a write, losing a sample. So for wav and alaw the decoder emits whole frames only and keeps the remainder for the next chunk. At the end of the utterance up to three wav bytes, or one alaw byte, may never be played, and nobody will hear that.

For pcm the decoder returns the very array it was given, before any joining or framing, so the arguments to write are the same as now. The order in the begin branch is also unchanged, with play first and then the write. A null array still fails with a NullPointerException inside the same try block.

This rests on assumptions that should be checked against the real service: that the client passes the encoded bytes through unconverted, that only the start of an utterance carries a wav header, and that the samples have the same rate and layout as the pcm answer. The last one is what makes the existing track settings right for all three. I do not read the rate from the fmt block, because acting on it would mean rebuilding the track. CNCVoice releases the manager it holds, and that call is not affected.

Tests should pin down the decoder's results. The alaw bytes 0xD5, 0x55, 0xAA and 0x2A should give 8, -8, 32256 and -32256. A 44-byte header followed by samples should yield exactly the samples, and the same stream cut after 20 bytes should first yield nothing and then the same samples. An odd alaw chunk should lose no byte to the next one, a wav stream without RIFF should lose only an incomplete last frame, and pcm should come back as the same array.

@@ -2,8 +2,9 @@
  * Speaks text through a streaming NLS text-to-speech client and plays the returned audio on an
  * AudioTrack at 8000 Hz, stereo, 16-bit PCM. The constructor creates the track and the client. The
  * full readText sets credentials from SecurityGuardManager and the voice options, posts the
- * request and starts playback. Audio chunks arrive in the listener's onTtsResult and are written
- * to the track on a single-thread executor, which keeps them in arrival order. release frees the
+ * request and starts playback. Audio chunks arrive in the listener's onTtsResult, are turned from
+ * the requested encoding into PCM by a ChunkDecoder and are written to the track, both on a
+ * single-thread executor, which keeps them in arrival order. release frees the
  * track, and the next readText builds a new one through initAudioTrack.
  */
 package com.milavan.one.hybrid.common.utils;
@@ -20,12 +21,25 @@
 import com.alibaba.idst.nls.internal.protocol.NlsRequestProto;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TTSManager {
 
     private final static String TAG = "TTSManager";
+    private final static String ENCODE_PCM = "pcm";
+    private final static String ENCODE_WAV = "wav";
+    private final static String ENCODE_ALAW = "alaw";
+
+    /**
+     * Encoding of the latest request; written by readText and read when a chunk arrives.
+     */
+    private volatile String mEncodeType = ENCODE_PCM;
+    /**
+     * Decoder of the utterance being played; used only on the worker thread.
+     */
+    private ChunkDecoder mChunkDecoder = new ChunkDecoder(ENCODE_PCM);
     private NlsClient mNlsClient;
     /**
      * A single worker thread handles begin, transfer and end chunks strictly in the order they
@@ -43,6 +57,8 @@
                 // Chunks are dropped when the track is null or uninitialised on arrival; the null
                 // checks inside the task cover a release that runs between queueing and execution.
                 if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && mAudioTrack != null) {
+                    // Read on arrival, because the worker may lag behind a later readText.
+                    final String encodeType = mEncodeType;
                     mExecutorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -53,9 +69,12 @@
                                     // data fits the buffer.
                                     case 6:
                                         System.out.println("------TTS_BEGIN----");
+                                        // Each utterance starts with a decoder of its own.
+                                        mChunkDecoder = new ChunkDecoder(encodeType);
                                         if (mAudioTrack != null) {
                                             mAudioTrack.play();
-                                            mAudioTrack.write(bytes, 0, bytes.length);
+                                            byte[] pcm = mChunkDecoder.decode(bytes);
+                                            mAudioTrack.write(pcm, 0, pcm.length);
                                         }
                                         break;
                                     // Later chunks are written only while the track is not
@@ -63,7 +82,8 @@
                                     case 7:
                                         System.out.println("------TTS_TRANSFERRING----");
                                         if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                                            mAudioTrack.write(bytes, 0, bytes.length);
+                                            byte[] pcm = mChunkDecoder.decode(bytes);
+                                            mAudioTrack.write(pcm, 0, pcm.length);
                                         }
                                         break;
                                     // Status 8 stops the track; in MODE_STREAM data already
@@ -136,14 +156,14 @@
     /**
      * Synchronized with release, so the track cannot be released between initAudioTrack and play
      * within this call. Empty text returns with no request, and an encoding other than pcm, wav or
-     * alaw falls back to pcm.
+     * alaw falls back to pcm. All three are played as the same 16-bit PCM.
      */
     public synchronized void readText(String text, String encodeType, int volume, int speechRate, int pitchRate, Context context) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (!isValidType(encodeType)) {
-            encodeType = "pcm";
+            encodeType = ENCODE_PCM;
         }
         initAudioTrack();
         // Credentials are read from the security store's extra data under voiceId and voiceKey and
@@ -152,6 +172,8 @@
         String ttsKey = SecurityGuardManager.getInstance(context).getStaticDataStoreComp().getExtraData("voiceKey");
 
         mNlsRequest.authorize(ttsId, ttsKey);
+        // Set before the request is posted, so that its first chunk already finds it.
+        mEncodeType = encodeType;
         mNlsRequest.setTtsEncodeType(encodeType);
         mNlsRequest.setTtsVolume(volume);
         mNlsRequest.setTtsSpeechRate(speechRate);
@@ -169,7 +191,7 @@
 
     private boolean isValidType(String encodeType) {
 
-        if ("pcm".equals(encodeType) || "wav".equals(encodeType) || "alaw".equals(encodeType)) {
+        if (ENCODE_PCM.equals(encodeType) || ENCODE_WAV.equals(encodeType) || ENCODE_ALAW.equals(encodeType)) {
             return true;
         }
         return false;
@@ -193,4 +215,103 @@
                     AudioFormat.ENCODING_PCM_16BIT, mMinBufSize, AudioTrack.MODE_STREAM);
         }
     }
+
+    /**
+     * Turns the chunks of one utterance into 16-bit PCM. pcm passes through untouched, wav loses
+     * its header and alaw is expanded. For wav and alaw, bytes that cannot be used yet are held
+     * until the next chunk, so the stream may be split anywhere.
+     */
+    private static class ChunkDecoder {
+
+        /**
+         * A wav stream with no data block within this many bytes is played from its start.
+         */
+        private final static int MAX_WAV_HEADER = 4096;
+
+        private final String mType;
+        private boolean mHeaderDone;
+        private byte[] mHeld = new byte[0];
+
+        ChunkDecoder(String type) {
+            mType = type;
+            mHeaderDone = !ENCODE_WAV.equals(type);
+        }
+
+        byte[] decode(byte[] bytes) {
+            if (ENCODE_PCM.equals(mType)) {
+                return bytes;
+            }
+            byte[] joined = Arrays.copyOf(mHeld, mHeld.length + bytes.length);
+            System.arraycopy(bytes, 0, joined, mHeld.length, bytes.length);
+            int start = 0;
+            if (!mHeaderDone) {
+                start = findSamples(joined);
+                if (start < 0) {
+                    mHeld = joined;
+                    return new byte[0];
+                }
+                mHeaderDone = true;
+            }
+            // One stereo frame is two alaw bytes or four PCM bytes; only whole frames go out.
+            boolean alaw = ENCODE_ALAW.equals(mType);
+            int end = joined.length - (joined.length - start) % (alaw ? 2 : 4);
+            mHeld = Arrays.copyOfRange(joined, end, joined.length);
+            return alaw ? expandAlaw(joined, end) : Arrays.copyOfRange(joined, start, end);
+        }
+
+        /**
+         * Returns the offset of the first sample, or -1 while more of the header is needed. The
+         * size in the data block is ignored, as a streaming sender may not know it.
+         */
+        private static int findSamples(byte[] data) {
+            if (data.length < 12) {
+                return -1;
+            }
+            if (!hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+                return 0;
+            }
+            long offset = 12;
+            while (offset + 8 <= data.length) {
+                int at = (int) offset;
+                if (hasTag(data, at, "data")) {
+                    return at + 8;
+                }
+                long size = (data[at + 4] & 0xFFL) | (data[at + 5] & 0xFFL) << 8
+                        | (data[at + 6] & 0xFFL) << 16 | (data[at + 7] & 0xFFL) << 24;
+                // Blocks of odd size are followed by a pad byte.
+                offset += 8 + size + (size & 1);
+            }
+            return data.length < MAX_WAV_HEADER ? -1 : 0;
+        }
+
+        private static boolean hasTag(byte[] data, int at, String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                if (data[at + i] != tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expands G.711 A-law bytes to little-endian 16-bit samples.
+         */
+        private static byte[] expandAlaw(byte[] data, int length) {
+            byte[] pcm = new byte[length * 2];
+            for (int i = 0; i < length; i++) {
+                int value = data[i] ^ 0x55;
+                int exponent = (value & 0x70) >> 4;
+                int sample = ((value & 0x0F) << 4) + 8;
+                if (exponent > 0) {
+                    sample = (sample + 0x100) << (exponent - 1);
+                }
+                if ((value & 0x80) == 0) {
+                    sample = -sample;
+                }
+                pcm[i * 2] = (byte) sample;
+                pcm[i * 2 + 1] = (byte) (sample >> 8);
+            }
+            return pcm;
+        }
+    }
 }
